In the month grid, the flame icons are drawn at whatever size their bitmaps happen to have, with the top-left corner pinned to the corner of their column. Nothing ties them to the cell. On small cells or dense screens a flame can spill into the next column or below the cell's bottom edge, and small flames sit crowded into a corner. Each flame should stay inside its own column of the lower half of the cell, shrunk when needed with its shape kept, and centred there. Small icons should not be blown up.

Today the scheme is drawn in `onDrawScheme`. It splits the lower half of a cell into three columns, each `mItemWidth / 3` wide, and moves `y` down by `mItemHeight / 2`. For each decimal digit of the scheme it calls `drawBitmap(canvas, y, x, level)`. That method picks one of the three flame bitmaps by level and calls `canvas.drawBitmap(bitmap, x, y, mFirePaint)`. That overload draws the bitmap at its native pixel size, anchored by its top-left corner. So the column width and the half-cell height are computed and then ignored. The only thing they set is where each icon starts.

Nothing limits the icon to its column, and that is the cause of the problem. Suppose a cell is 150 by 200 pixels and a flame bitmap is 100 by 80. The column is then 50 wide, and the lower half starts at `y + 100`. Under the present lines the flame covers `x` to `x + 100` horizontally, which is the whole of its own column and all of the next one. A level of 7 or more in the first two digits makes the second flame sit over half of the first. If the bitmap were taller than 100 pixels, it would also run past the cell's bottom edge and across the divider line that `onDrawText` draws there. The opposite case also looks off. A 30 by 40 flame drawn at the column's corner leaves 20 pixels empty on its right and 60 below it, so the three icons look pushed to the upper left of their slots.

What I want is for each icon to fit its column. That means a rectangle `sub` wide and `mItemHeight / 2` tall, with the icon's aspect ratio kept and the icon centred in that rectangle. I also want icons that already fit to keep their native size. Upscaling a small flame to fill a 50 by 100 slot would make it blurry and would wipe out the visual difference between the small, medium and large icons, and that difference is the whole point of the three levels.

The code already hints at another route. `initBitmap` builds `BitmapFactory.Options`, and `caculateSampleSize` works out a power-of-two scale from `mItemWidth / 3` and `mItemHeight / 2`. I am not building on that. A sample size can only divide by powers of two, so it cannot hit an arbitrary column size. It also acts once at decode time, and at that point the item size is probably not yet known, because the view is built before the calendar lays it out. The cell size can also change afterwards while the bitmaps stay the same. Fitting at draw time against the live `mItemWidth` and `mItemHeight` handles all of that. I leave the decoding as it is, so memory use and the order of the decode calls are unchanged.

The mechanism is the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload on `Canvas`, with a null source rectangle and a computed destination rectangle. That needs `android.graphics.Rect`, which is the same platform package the file already imports from. `onDrawScheme` runs for every cell that has a scheme on every redraw, so I keep one `Rect` as a field and reset it each time instead of allocating a new one per icon. I also turn on bitmap filtering on `mFirePaint` in the constructor. Without it, shrinking a flame would use nearest-neighbour sampling and look jagged.

`drawBitmap` now also takes the column's width and height. It keeps its y-before-x order so the three calls still read the same. Choosing a bitmap by level works exactly as before: below 1 draws nothing, 1 to 3 gives small, 4 to 6 gives medium, and the rest gives large. Only the placement changes. I put the geometry in a small helper that fills the shared rectangle and reports whether anything is left to draw. The scale is `min(1, width / bitmapWidth, height / bitmapHeight)`, computed in float. The resulting width and height are rounded, and the left and top offsets are half of the leftover space in each direction.

Running the earlier example through the new lines: the column is 50 by 100 and the bitmap is 100 by 80. The scale is min(1, 0.5, 1.25), which is 0.5, so the flame is drawn 50 by 40. Horizontally the leftover is 0, so it starts at `x`. Vertically the leftover is 60, so it starts at `y + 100 + 30`, which is `y + 130`. It now fills its column's width and sits in the middle of the lower half, and nothing crosses into the next column. For the 30 by 40 bitmap the scale is capped at 1, so it stays 30 by 40. It moves to `x + 10` horizontally and `y + 130` vertically, centred in its slot where it used to sit at the column's corner. That move is visible to anyone looking at the grid, so I state it in the task as part of the wanted outcome.

Edge cases. Before the calendar lays the view out, `mItemWidth` or `mItemHeight` may be 0, and a narrow cell can make `mItemWidth / 3` round to 0. In those cases the helper returns false and nothing is drawn. That is better than handing the canvas an empty or negative rectangle. A bitmap that reports a zero dimension is skipped the same way, which also avoids dividing by zero. A very thin column could make the rounded size come out as 0, so I check for that too. A null bitmap would fail here much as it fails today on the canvas call. Guarding against decode failures is a separate matter, and I leave it alone. Rounding cannot push the icon past the column: when the width limits the scale, `bitmapWidth * scale` comes back to the column width, and the other side comes out no larger than its own limit.

Nothing else in the scheme handling changes. Parsing still uses `Integer.valueOf`, a non-numeric scheme is still swallowed by the `NumberFormatException` catch, and a scheme above 999 still sends its leading digits to the first column. A value of 1234 gives 12 there, which is still a large flame. `onDrawSelected` and `onDrawText` are untouched, so the fills, the dividers and the day number stay where they are. Icons are still drawn after the selection fill because the library's order is unchanged.

Several comments need updating so they stay true. The file header should say the flames are scaled to their column. The comment in `onDrawScheme` should give the column height as well as the width. The Javadoc on `drawBitmap` should describe the new parameters and the fitting rule.

A test should pin down the helper's arithmetic. For a 50 by 100 column, a 100 by 80 bitmap should give a 50 by 40 rectangle offset 0 and 30 from the column's corner. A 30 by 40 bitmap should keep its size and sit at offsets 10 and 30. A zero-width column or a zero-sized bitmap should draw nothing. A rendering check on a small cell should confirm that no flame pixels fall outside the cell's lower half.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. A cell gets divider
  * lines on its bottom and right edges, the day number in its upper third, a filled background when
- * it is selected or is today, and up to three flame icons taken from a numeric scheme. In the draw
+ * it is selected or is today, and up to three flame icons taken from a numeric scheme, each shrunk
+ * when needed to fit its column of the cell's lower half and centred there. In the draw
  * hooks, x and y are the cell's top-left corner, as the rectangles drawn from them show, and the
  * cell size comes from mItemWidth and mItemHeight. The three flame bitmaps are decoded once in the
  * constructor and reused for every cell.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -27,6 +29,10 @@
     private Paint mLinePaint = new Paint();
     private Bitmap mFireSmall, mFireMid, mFireLarge;
     private Paint mFirePaint = new Paint();
+    /**
+     * Destination rectangle for the flame icons, reset for every icon so drawing allocates nothing.
+     */
+    private Rect mFireRect = new Rect();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -34,6 +40,7 @@
 
         mFirePaint.setAntiAlias(true);
         mFirePaint.setStyle(Paint.Style.FILL);
+        mFirePaint.setFilterBitmap(true);
 
         initBitmap();
     }
@@ -96,10 +103,11 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The lower half of the cell is split into three columns, each mItemWidth / 3 wide, one
-        // for each decimal digit of the scheme.
+        // The lower half of the cell is split into three columns, each mItemWidth / 3 wide and
+        // mItemHeight / 2 tall, one for each decimal digit of the scheme.
         int sub = mItemWidth / 3;
-        y = y + mItemHeight / 2;
+        int subHeight = mItemHeight / 2;
+        y = y + subHeight;
         String scheme = calendar.getScheme();
         try {
             // The scheme must parse as an integer. Its hundreds, tens and units digits each pick
@@ -107,28 +115,57 @@
             // the large one in the second and 4 the medium one in the third. With 1234 the first
             // column gets 12, which is a large flame. A null or non-numeric scheme draws nothing.
             int schemeInt = Integer.valueOf(scheme);
-            drawBitmap(canvas, y, x, schemeInt / 100);
-            drawBitmap(canvas, y, x + sub, (schemeInt % 100) / 10);
-            drawBitmap(canvas, y, x + sub * 2, schemeInt % 10);
+            drawBitmap(canvas, y, x, sub, subHeight, schemeInt / 100);
+            drawBitmap(canvas, y, x + sub, sub, subHeight, (schemeInt % 100) / 10);
+            drawBitmap(canvas, y, x + sub * 2, sub, subHeight, schemeInt % 10);
         } catch (NumberFormatException e) {
             //不需要进行任何处理
         }
     }
 
     /**
-     * Takes y before x, matching the calls above. Levels map to icons as follows: below 1 draws
-     * nothing, 1 to 3 the small flame, 4 to 6 the medium one, 7 and above the large one.
-     */
-    private void drawBitmap(Canvas canvas, int y, int x, int schemeInt) {
+     * Takes y before x, matching the calls above; x and y are the top-left corner of a column that
+     * is width wide and height tall. Levels map to icons as follows: below 1 draws nothing, 1 to 3
+     * the small flame, 4 to 6 the medium one, 7 and above the large one. The icon is centred in its
+     * column and shrunk, keeping its proportions, when it is larger than the column.
+     */
+    private void drawBitmap(Canvas canvas, int y, int x, int width, int height, int schemeInt) {
+        Bitmap bitmap;
         if (schemeInt < 1) {
             return;
         } else if (schemeInt <= 3) {
-            canvas.drawBitmap(mFireSmall, x, y, mFirePaint);
+            bitmap = mFireSmall;
         } else if (schemeInt <= 6) {
-            canvas.drawBitmap(mFireMid, x, y, mFirePaint);
+            bitmap = mFireMid;
         } else {
-            canvas.drawBitmap(mFireLarge, x, y, mFirePaint);
-        }
+            bitmap = mFireLarge;
+        }
+        if (!fitFireRect(bitmap, x, y, width, height)) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, mFireRect, mFirePaint);
+    }
+
+    /**
+     * Sets mFireRect to the bitmap's bounds scaled down, never up, to fit a column of the given
+     * size and centred in it. Returns false when nothing of the icon would be visible.
+     */
+    private boolean fitFireRect(Bitmap bitmap, int x, int y, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, Math.min((float) width / bitmapWidth, (float) height / bitmapHeight));
+        int dstWidth = Math.round(bitmapWidth * scale);
+        int dstHeight = Math.round(bitmapHeight * scale);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+        int left = x + (width - dstWidth) / 2;
+        int top = y + (height - dstHeight) / 2;
+        mFireRect.set(left, top, left + dstWidth, top + dstHeight);
+        return true;
     }
 
     @Override
